The composing kinds each repeat the same skip decision inline: the low bits of the caller's flags become a skip flag and a mask, and then shouldRun is asked. Kind 5 also copies the same host-keyed remember block six times, once for each tile action, with only the action kind differing. One slip in any copy would silently shift the composer's slots or bind the wrong action. Rework this so the skip rule lives in one place and the host-bound tile actions come from one routine. Slot order, keys, action kinds and everything the screen receives must stay exactly as today.

Five kinds compose UI themselves: 1, 2, 3, 5 and 7. Each starts the same way. It unboxes p2 into changed, computes skip as whether the low two bits of changed equal 2, takes mask as the lowest bit, casts the context to ActiveComposer and then calls composer.shouldRun(mask, !skip). Kind 3 negates that call and returns early. The others branch on it and call skipToGroupEnd in the else arm. The explanation of what those bits mean sits only above kind 1. Anyone reading kind 7 has to trust that its three lines are the same as kind 1's.

Kind 5 is the bigger problem. It builds six TileActionRunner actions, with kinds 20 through 25, and each is bound to host. For each one the code calls composer.changed(host), reads composer.rememberedValue(), and builds a new runner when the host changed or the slot is still ComposeDefaults.empty. It then sets first to host, fences, stores the runner and casts the slot back to ActionFunction. That is eleven lines per action, repeated six times, plus a shared actionChanged variable that is declared in the first block and reassigned before every later block. The only real differences are the runner kind and the local names.

Repetition like this is fragile because the composer is positional. Every changed call and every rememberedValue call consumes the next slot. A copy that forgets its changed(host), or reads rememberedValue twice, would not fail at once. It would quietly shift every later slot, so the share-file action or the pipeline action would read a value stored by a different call. A copy that passes the wrong kind number would wire a button to the wrong tile operation. Neither mistake is easy to spot among six nearly identical blocks.

I want two private static helpers at the bottom of the class, next to invoke. The first, shouldCompose, takes the composer and the raw changed value, computes skip and mask exactly as the inline code does, and returns composer.shouldRun(mask, !skip). The comment that explains the bits moves onto it from kind 1. The second, rememberHostAction, takes the composer, the host and the runner kind. It calls changed(host) and then rememberedValue, rebuilds the TileActionRunner under the same condition with the same fence, and returns the slot cast to ActionFunction.

I considered one generic "remember keyed on X, build with a factory" helper that could also cover the keyless remembers in kinds 1, 3 and 5 and the share-file action. Those build different classes, namely InstallerFreezeAction, ValueAction, StateUpdater, ValueCallback and ViewModelAction, with different fields filled. Covering them would need a supplier lambda per call site. That style appears nowhere else in this file, and it would hide the field assignments that show what each action captures. The host-bound runners are the one place where the same class gets the same field six times, so a narrow helper fits there and the rest stay inline.

I also looked at the node-building sequence that kinds 2 and 3 share: startReusableNode, createNode or useNode, and the five NodeUpdater.set calls. Kind 2 passes a ColumnPolicy where kind 3 passes a LayoutPolicy, and kind 2 materializes ComposeColors.INSTANCE rather than a built chain. A shared helper would have to widen those parameter types without my knowing how NodeUpdater.set and materialize are declared, so I leave that sequence alone.

The key point about rememberHostAction is that calling it must consume exactly the slots one inline block consumed: one changed slot, then one remembered slot. Inside the helper, changed(host) runs first and its result is held in a local. Only then does rememberedValue run, which matches the original order. The condition is still the boolean from changed or'd with the empty check, and the empty check compares the value just read, before any reassignment. So a slot that already holds a runner from an earlier pass with an unchanged host is returned as it is.

The pipeline action sits between the first host-bound runner and the second. It is a keyless ValueCallback of kind 18 bound to pipeline. It has to stay between them, so kind 5 becomes: rememberHostAction with 20, the unchanged keyless pipeline block, then rememberHostAction with 21, 22, 23, 24 and 25, each on its own line. The order these calls appear in is the slot order, and I keep it identical. The share-file block then declares its own boolean actionChanged from changed(viewModel) | changed(context). It used to reuse the variable from the first host block, which no longer declares one. The non-short-circuit | stays, so both changed calls still run and each consumes its slot.

An example shows the slot sequence is unchanged. On first composition, kind 5 with changed = 3 passes shouldCompose: skip is false and mask is 1, so shouldRun(1, true) is asked, as before. The composer then sees changed(host), a remembered read that is empty so runner 20 is stored, a remembered read that is empty so the pipeline callback is stored, then five more changed and remembered pairs storing runners 21 to 25. Then come changed(viewModel), changed(context) and the share-file slot. That is the same call sequence the inline code produced. On a later pass where host is a different ReplaceHost object, each changed(host) reports a change, so all six runners are rebuilt with the new host and the pipeline callback keeps its first pipeline. Both the old and the new lines behave that way.

For the skip rule, changed = 2 gives skip true and mask 0, so shouldCompose asks shouldRun(0, false) and the caller sees the same answer the inline code would have given. Kind 3 keeps its early-return shape and only swaps the negated inline call for !shouldCompose(composer, changed). Kinds 1, 2, 5 and 7 keep their if and else arms, so skipToGroupEnd is still called in exactly the same cases.

Edge cases are limited because the helpers do not touch casts or nulls. changed is still unboxed from p2 at each call site before the helper sees it, so a null p2 still fails at that unboxing, as today. The composer cast stays at each call site too, so a non-ActiveComposer context still fails there. rememberHostAction returns the raw slot cast to ActionFunction, so a slot holding something unexpected still fails with a ClassCastException at the same point in the sequence.

Several comments have to follow the code. The kind 1 comment about changed = 2 and changed = 3 would be orphaned, so it moves onto shouldCompose. The kind 5 comment claims changed(host) is called again before each action. That is still true, but it now happens inside the helper, so I reword it to say so. The comment on the pipeline action and the share-file comment stay accurate.

Nothing a caller sees changes. The UpdateScreenAction construction of kind 5, with context, replaceHost, updateViewModel and state in the four fields, still reaches LiveNotificationUiUtils.screen with the eight actions in the same order and the same flag built from UpdateViewModel.$stable. The kind 9 construction in the consent dialog is untouched. Kinds 0, 4, 6, 8, 9 and the default do not compose through the skip rule, so they keep their bodies.

A test should pin the slot sequence for kind 5 with a recording composer. Two passes with the same host should store each runner once and return the same instances on the second pass. A pass with a new host should rebuild exactly the six runners, in kind order 20 to 25, and keep the pipeline callback. For shouldCompose, changed values 0 to 3 should map to the same shouldRun arguments as the old inline expressions.

@@ -61,13 +61,8 @@
                 MutableValue snapshot = (MutableValue) fourth;
                 ComposeContext ctx = (ComposeContext) p1;
                 int changed = (Integer) p2;
-                // With changed = 2 the low two bits equal 2, so skip is true and mask is 0. With
-                // changed = 3, skip is false and mask is 1. shouldRun's answer decides between
-                // composing the body and calling skipToGroupEnd.
-                boolean skip = (changed & 3) == 2;
-                int mask = changed & 1;
                 ActiveComposer composer = (ActiveComposer) ctx;
-                if (composer.shouldRun(mask, !skip)) {
+                if (shouldCompose(composer, changed)) {
                     // Using | instead of || means both changed calls always run, so each consumes
                     // its own slot even when the first already reports a change.
                     boolean keyChanged = composer.changed(scope) | composer.changed(context);
@@ -119,10 +114,8 @@
                 ActionFunction dismiss = (ActionFunction) first;
                 ComposeContext ctx = (ComposeContext) p1;
                 int changed = (Integer) p2;
-                boolean skip = (changed & 3) == 2;
-                int mask = changed & 1;
                 ActiveComposer composer = (ActiveComposer) ctx;
-                if (composer.shouldRun(mask, !skip)) {
+                if (shouldCompose(composer, changed)) {
                     // Builds a column whose children are spaced 16 apart: scrollable text followed
                     // by a one-button row.
                     ColumnPolicy factory = ColumnPolicies.column(AsnUtil.spacedBy(16.0f), Strings.start, composer, 6);
@@ -184,12 +177,10 @@
                 Presenter presenter = (Presenter) third;
                 ComposeContext ctx = (ComposeContext) p1;
                 int changed = (Integer) p2;
-                boolean skip = (changed & 3) == 2;
-                int mask = changed & 1;
                 ActiveComposer composer = (ActiveComposer) ctx;
                 // Unlike the other composing kinds, this one returns early when skipping, so the
                 // node-building code below runs only on a pass that is not skipped.
-                if (!composer.shouldRun(mask, !skip)) {
+                if (!shouldCompose(composer, changed)) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
@@ -262,24 +253,13 @@
                 MutableValue pipeline = (MutableValue) fourth;
                 ComposeContext ctx = (ComposeContext) p1;
                 int changed = (Integer) p2;
-                boolean skip = (changed & 3) == 2;
-                int mask = changed & 1;
                 ActiveComposer composer = (ActiveComposer) ctx;
-                if (composer.shouldRun(mask, !skip)) {
+                if (shouldCompose(composer, changed)) {
                     // Six TileActionRunner actions, with kinds 20 to 25, are each bound to host
-                    // and rebuilt whenever host changes. changed(host) is called again before each
-                    // one because every call consumes its own slot.
-                    boolean actionChanged = composer.changed(host);
-                    Object pretty = composer.rememberedValue();
-                    Object prettyValue = pretty;
-                    if (actionChanged || pretty == ComposeDefaults.empty) {
-                        TileActionRunner prettyAction = new TileActionRunner(20);
-                        prettyValue = prettyAction;
-                        prettyAction.first = host;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(prettyAction);
-                    }
-                    ActionFunction prettyAction = (ActionFunction) prettyValue;
+                    // and rebuilt whenever host changes. rememberHostAction calls changed(host)
+                    // afresh for each one because every call consumes its own slot, so the order
+                    // of these calls is the slot order and must stay the same on every pass.
+                    ActionFunction prettyAction = rememberHostAction(composer, host, 20);
                     Object flow = composer.rememberedValue();
                     Object pipeValue = flow;
                     // The pipeline action has no key, so it keeps the pipeline value it captured
@@ -292,64 +272,14 @@
                         composer.updateRememberedValue(pipeAction);
                     }
                     ActionFunction pipeAction = (ActionFunction) pipeValue;
-                    actionChanged = composer.changed(host);
-                    Object hexdump = composer.rememberedValue();
-                    Object hexdumpValue = hexdump;
-                    if (actionChanged || hexdump == ComposeDefaults.empty) {
-                        TileActionRunner hexdumpAction = new TileActionRunner(21);
-                        hexdumpValue = hexdumpAction;
-                        hexdumpAction.first = host;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(hexdumpAction);
-                    }
-                    ActionFunction hexdumpAction = (ActionFunction) hexdumpValue;
-                    actionChanged = composer.changed(host);
-                    Object json = composer.rememberedValue();
-                    Object jsonValue = json;
-                    if (actionChanged || json == ComposeDefaults.empty) {
-                        TileActionRunner jsonAction = new TileActionRunner(22);
-                        jsonValue = jsonAction;
-                        jsonAction.first = host;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(jsonAction);
-                    }
-                    ActionFunction jsonAction = (ActionFunction) jsonValue;
-                    actionChanged = composer.changed(host);
-                    Object merged = composer.rememberedValue();
-                    Object mergedValue = merged;
-                    if (actionChanged || merged == ComposeDefaults.empty) {
-                        TileActionRunner mergedAction = new TileActionRunner(23);
-                        mergedValue = mergedAction;
-                        mergedAction.first = host;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(mergedAction);
-                    }
-                    ActionFunction mergedAction = (ActionFunction) mergedValue;
-                    actionChanged = composer.changed(host);
-                    Object merge = composer.rememberedValue();
-                    Object mergeValue = merge;
-                    if (actionChanged || merge == ComposeDefaults.empty) {
-                        TileActionRunner mergeAction = new TileActionRunner(24);
-                        mergeValue = mergeAction;
-                        mergeAction.first = host;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(mergeAction);
-                    }
-                    ActionFunction mergeAction = (ActionFunction) mergeValue;
-                    actionChanged = composer.changed(host);
-                    Object shareText = composer.rememberedValue();
-                    Object shareTextValue = shareText;
-                    if (actionChanged || shareText == ComposeDefaults.empty) {
-                        TileActionRunner shareTextAction = new TileActionRunner(25);
-                        shareTextValue = shareTextAction;
-                        shareTextAction.first = host;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(shareTextAction);
-                    }
-                    ActionFunction shareTextAction = (ActionFunction) shareTextValue;
+                    ActionFunction hexdumpAction = rememberHostAction(composer, host, 21);
+                    ActionFunction jsonAction = rememberHostAction(composer, host, 22);
+                    ActionFunction mergedAction = rememberHostAction(composer, host, 23);
+                    ActionFunction mergeAction = rememberHostAction(composer, host, 24);
+                    ActionFunction shareTextAction = rememberHostAction(composer, host, 25);
                     // The share-file action is keyed on both viewModel and context and is rebuilt
                     // when either of them changes.
-                    actionChanged = composer.changed(viewModel) | composer.changed(context);
+                    boolean actionChanged = composer.changed(viewModel) | composer.changed(context);
                     Object shareFile = composer.rememberedValue();
                     Object shareFileValue = shareFile;
                     if (actionChanged || shareFile == ComposeDefaults.empty) {
@@ -438,10 +368,8 @@
                 MutableValue pendingItem = (MutableValue) fourth;
                 ComposeContext ctx = (ComposeContext) p1;
                 int changed = (Integer) p2;
-                boolean skip = (changed & 3) == 2;
-                int mask = changed & 1;
                 ActiveComposer composer = (ActiveComposer) ctx;
-                if (composer.shouldRun(mask, !skip)) {
+                if (shouldCompose(composer, changed)) {
                     // An empty string hides the animated content and any non-empty string shows
                     // it. The enter and exit transitions are the defaults from TransitionSpecs.
                     boolean shouldShow = nullable.length() > 0;
@@ -529,4 +457,34 @@
             }
         }
     }
+
+    /**
+     * Decides whether a composing kind runs its body or skips to the end of its group. With
+     * changed = 2 the low two bits equal 2, so skip is true and mask is 0. With changed = 3, skip
+     * is false and mask is 1. shouldRun's answer decides between composing the body and calling
+     * skipToGroupEnd.
+     */
+    private static boolean shouldCompose(ActiveComposer composer, int changed) {
+        boolean skip = (changed & 3) == 2;
+        int mask = changed & 1;
+        return composer.shouldRun(mask, !skip);
+    }
+
+    /**
+     * Remembers a TileActionRunner of the given kind bound to host. It consumes exactly one
+     * changed slot followed by one remembered slot, and rebuilds the runner when host changed or
+     * the slot is still empty.
+     */
+    private static ActionFunction rememberHostAction(ActiveComposer composer, ReplaceHost host, int actionKind) {
+        boolean hostChanged = composer.changed(host);
+        Object remembered = composer.rememberedValue();
+        if (hostChanged || remembered == ComposeDefaults.empty) {
+            TileActionRunner action = new TileActionRunner(actionKind);
+            remembered = action;
+            action.first = host;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(action);
+        }
+        return (ActionFunction) remembered;
+    }
 }
